Deleting orders throws the order list's paging out of step. After a delete, the next pull-up still asks for the page it had planned, although every later order has moved up, so an order is silently skipped. Deleting the last row leaves a blank screen, even when more orders exist. Paging also slips when a pull-down fails, or when a pull-up result arrives after the list was replaced.

Loading more should continue from the orders actually on screen, without gaps or repeats. A late result that no longer fits should not be merged, and emptying the list should load it afresh.

The screen keeps two pieces of paging state that are supposed to agree: the `orders` list and the `page` field, which is the next page to request. Today `page` is a counter. It goes up by one when a full page arrives and is set back to 1 by a pull-down. Nothing ties it to how many orders are really held, so anything else that changes the list makes the two drift apart.

Deletion is the clearest case. The success callback for a delete takes the matching order out of the list and notifies the adapter, but `page` stays where it was. Pages are requested by number with a fixed `pageSize`, so after a delete every later order probably moves up one position on the server side. The page the screen planned to ask for then starts one order too late.

Take 25 orders, A1 to A25, with the first 10 on screen and `page` at 2. The user deletes A3, leaving 9. The next pull-up asks for page 2, which now holds A12 to A21. In the present merge, 9 / 10 is 0, which is less than 2, and 9 is not greater than 10, so nothing is trimmed and the ten are appended. The list has 19 rows and A11 is missing, with no sign to the user that anything was skipped.

The remedy is to stop counting and derive the number instead. The next page is the one containing the first order not yet held, which is `orders.size() / pageSize + 1`. For ordinary loading this gives the same answers as the counter: 10 orders give 2, 20 give 3, 14 give 2 and 4 give 1. After a delete it steps back by itself when the list drops below a page boundary.

With the same example, 9 held orders give page 1. That request returns A1, A2 and A4 to A11. The merge removes indexes 8 down to 0, since the page starts at index 0, and appends the ten. The list now ends at A11 and `page` becomes 2, so the following pull-up brings A12 to A21 and nothing is lost. The price is that the first pull after a delete may add only one new row, because the rest of that page is a reload of what was there. I accept that, since the request takes a page and a size and has no offset to ask for just the missing order.

I considered adjusting the counter by hand in the delete callback, or appending while skipping ids already present. The first adds another place that must remember the rule, and the second prevents repeats but does nothing about gaps. Deriving the value after each change to the list covers both, and the trimming that already exists for short pages does the rest.

The pull-down has a related fault. It sets `page` to 1 before the request has succeeded. With 20 orders held and a failed refresh, assuming the old rows stay up as they probably do, the next pull-up asks for page 1. The merge test is 2 < 1, so the result is dropped while `page` moves to 2. The next one tests 2 < 2 and is dropped as well. Only the third pull gets page 3. If the pull-down requests page 1 directly and leaves the field alone, a failure costs nothing, and a success recomputes the field from the new list.

Late results also need care. Suppose 20 orders are held, a request for page 3 is on its way, and a pull-down result of 10 arrives first. The present merge evaluates 10 / 10 as 1, less than 3, sees that 10 is not greater than 20, and appends page 3 straight after page 1. Under the new lines the list of 10 gives a next page of 2. The result for page 3 does not match, so it is not merged, and page 2 is requested in its place.

The opposite mismatch, a result for a page lower than the next one, means those orders are already held, for instance when the same page was requested twice. I drop it without asking again, because there is no gap to close. The present code also refuses to merge such a result, but it still advances the counter and may change the footer, and both of those stop.

The page number alone does not catch every outdated result. With 14 orders held the next page is 2, and deleting one leaves 13, where it is still 2. A result fetched before the delete could then repeat an order or bring the deleted one back. So I keep a flag that a delete sets and each new load-more request clears. If it is set when a load-more result arrives, the page is asked for again. Because the repeated request clears the flag, this cannot loop without another delete in between.

One narrow window stays open. If the server has carried out a delete but its callback has not yet arrived, a load-more sent in between can return a shifted page that gets merged before the delete is known here. Closing that would mean holding back load-more while a delete is pending, and I would first have to check that the presenter always reports back. I leave it out and confine the change to deletes the screen already knows about.

Deleting the last row needs its own answer. At present the adapter is notified and that is all, so the user faces an empty list, possibly with the end-of-list footer still showing. The screen cannot tell from the rows whether the server holds more. The honest step is to hide the footer and do a first load again, with the loading prompt and page 1. A result with orders fills the list, and an empty one reaches the existing branch that shows the empty prompt. A load-more result that arrives while the list is empty is simply dropped, since the first load is already on its way.

The first load, the retry button and this reload are the same two calls, so they share one private method, and load-more requests share another that also clears the flag. Callers are unaffected: the navigation code opens the screen through the static `start` method with a context, and that stays the same. The comments that describe `page` as a counter have to change with it, including the worked trace in the merge step.

Tests with a fake presenter should pin down the requested page numbers as well as the rows. With 10 held, one delete and then a pull-up must request page 1 and end with 10 distinct orders, and the next must request page 2. With 20 held, a failed pull-down followed by a pull-up must request page 3. A page 3 result after a refresh to 10 orders must leave the list untouched and cause a request for page 2. With 14 held, a delete while page 2 is loading must cause page 2 to be requested again. Deleting the only order must hide the footer and issue a `LOAD` request for page 1. Plain loading of two full pages and a short one should request 1, 2 and 3, as it does now.

@@ -4,9 +4,11 @@
  * the loading prompt and requests page 1. Each result arrives in OnRequestOrderListSuccess or
  * OnRequestOrderListFail; these stop both refresh animations, update the shared orders list and
  * the page counter, and push the orders into the adapter. The page field is the next page to
- * request: it moves forward when a full page of pageSize items comes back, and a pull-down sets it
- * back to 1. A footer row marks the end of the list after a short page, and row actions come back
- * from the adapter as delete or item-click callbacks.
+ * request. It is always derived from the number of orders held, so it moves forward when a full
+ * page of pageSize items comes in, and back when orders are deleted or a refresh brings a shorter
+ * list. A load-more result that no longer fits the list is not merged. A footer row marks the end
+ * of the list after a short page, and row actions come back from the adapter as delete or
+ * item-click callbacks.
  */
 package com.iflytek.elpmobile.smartlearning.ui.order.view;
 
@@ -73,8 +75,15 @@
 
     /**
      * *******************************分页属性*******************************
+     * Next page to load: the page that holds the first order missing from the list. It is set by
+     * updateNextPage whenever the list changes.
      */
     private int page = 1;
+    /**
+     * True when an order was deleted after the last load-more request was sent. The result of that
+     * request may still reflect the orders as they were before the deletion.
+     */
+    private boolean deletedSinceLoadMore = false;
     /**
      * Together with page, which is 1-based, this also decides whether more data may exist: any
      * result shorter than 10 items is treated as the last page.
@@ -101,10 +110,35 @@
         // Views and the adapter must exist before the first request, because the success callback
         // writes to refreshView, listView and adapter.
         initViews();
-        // Shows the loading prompt, then requests page 1 with the LOAD pull type. Every request in
-        // this class passes 1 as its last argument.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading prompt, then requests page 1 with the LOAD pull type. Used whenever no
+     * orders are on screen. Every request in this class passes 1 as its last argument.
+     */
+    private void loadFirstPage() {
         showLoading();
-        ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.LOAD.getValue(), this, page, pageSize, 1);
+        ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.LOAD.getValue(), this, 1, pageSize, 1);
+    }
+
+    /**
+     * Requests the next page with the UP pull type, so that its result is merged into the list.
+     */
+    private void loadNextPage() {
+        // Deletions up to this point are already reflected in page.
+        deletedSinceLoadMore = false;
+        ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.UP.getValue(), this, page, pageSize, 1);
+    }
+
+    /**
+     * Derives the next page from the orders held. With pageSize 10: 0 to 9 orders give page 1, 10
+     * to 19 give page 2. A page that is only partly held is requested again, and the merge step
+     * replaces the part already on screen.
+     */
+    private void updateNextPage() {
+        int heldCount = CollectionUtils.isEmpty(orders) ? 0 : orders.size();
+        page = heldCount / pageSize + 1;
     }
 
 
@@ -172,13 +206,12 @@
     @Override
     public void showLoadFailed() {
         if (promptView != null) {
-            // Used when the first load fails. The retry button shows loading again and requests
-            // page 1 with the LOAD type, but it does not reset the page field.
+            // Used when a load fails while no orders are on screen. The retry button shows loading
+            // again and requests page 1 with the LOAD type.
             promptView.showTextWithButton("", R.drawable.icon_no_voucher, "", new ExceptionalSituationPromptView.OnPromptClickListener() {
                 @Override
                 public void promptClick() {
-                    showLoading();
-                    ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.LOAD.getValue(), OrderListActivity.this, 1, pageSize, 1);
+                    loadFirstPage();
                 }
             });
         }
@@ -266,13 +299,22 @@
     @Override
     public void OnRequestOrderListSuccess(String type, int page, List<OrderInfo> list) {
         stopRefresh();
+        // The list may have changed while a load-more request was on its way. Its result is then
+        // outdated and must not be merged.
+        if (PullType.UP.getValue().equals(type) && (deletedSinceLoadMore || page != this.page)) {
+            // A lower page is already held, so it is only dropped. Otherwise the page that follows
+            // the current orders is still missing and is requested instead. An empty list is left
+            // to the first load.
+            if (!CollectionUtils.isEmpty(orders) && (deletedSinceLoadMore || page > this.page)) {
+                loadNextPage();
+            }
+            return;
+        }
         // Any type other than UP (LOAD or DOWN) replaces the list. With pageSize 10: a result of
-        // 10 items moves page from 1 to 2 and hides the footer; 4 items leave page at 1 and show
-        // the end footer; 0 items do neither.
+        // 10 items hides the footer; 4 items show the end footer; 0 items do neither.
         if (!PullType.UP.getValue().equals(type)) {
             orders = list;
                 if (list.size() >= pageSize) {
-                    this.page++;
                     setFooterVisible(View.GONE);
                 } else {
                     if (orders.size() > 0) {
@@ -289,7 +331,6 @@
                 }
             } else {
                 if (list.size() >= pageSize) {
-                    this.page++;
                     setFooterVisible(View.GONE);
                 } else {
                     CustomToast.showToast(this, "", 1);
@@ -299,25 +340,20 @@
                 if (CollectionUtils.isEmpty(orders)) {
                     orders = list;
                 } else {
-                    // Merge step; for a full page, page has already been advanced above. Trace:
-                    // orders holds 10 and page is 2, and a short page of 4 gives 14 items. The
-                    // next pull asks for page 2 again and gets 4 items. Since 14 > 10, indexes 13
-                    // down to 10 are removed before the 4 are appended, so the list is 14 again
-                    // and holds no duplicates. When orders.size() / pageSize reaches page, the
-                    // result is not added.
-                    if (orders.size() / pageSize < page) {
-                        if (orders.size() > pageSize * (page - 1)) {
-                            // Removes from the end backwards so that no index still waiting to be
-                            // removed moves.
-                            for (int i = orders.size() - 1; i >= pageSize * (page - 1); i--) {
-                                orders.remove(i);
-                            }
-                        }
-                        orders.addAll(list);
+                    // Merge step. The part of this page that is already held is replaced. Trace:
+                    // orders holds 14 and page is 2, so indexes 13 down to 10 are removed before
+                    // the result is appended. After a deletion 9 orders are left of 10 and page is
+                    // 1, so all 9 are replaced by the full first page.
+                    // Removes from the end backwards so that no index still waiting to be removed
+                    // moves.
+                    for (int i = orders.size() - 1; i >= pageSize * (page - 1); i--) {
+                        orders.remove(i);
                     }
-                }
-            }
-        }
+                    orders.addAll(list);
+                }
+            }
+        }
+        updateNextPage();
         // When orders exist, both pull directions are enabled. When none exist, the empty prompt
         // is shown and only pull-down remains.
         if (!CollectionUtils.isEmpty(orders)) {
@@ -353,6 +389,16 @@
                 if (orders.get(i).getOrderId().equals(orderId)) {
                     orders.remove(i);
                     adapter.notifyDataSetChanged();
+                    // The orders behind the deleted one move up, so the next page is worked out
+                    // again and a load-more result still on its way counts as outdated.
+                    deletedSinceLoadMore = true;
+                    updateNextPage();
+                    if (orders.isEmpty()) {
+                        // Nothing is left on screen, but there may be more orders to fetch. The
+                        // result either fills the list or shows the empty prompt.
+                        setFooterVisible(View.GONE);
+                        loadFirstPage();
+                    }
                     break;
                 }
             }
@@ -369,14 +415,14 @@
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-            ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.UP.getValue(), this, page, pageSize, 1);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // Pull-down restarts at page 1 with the DOWN type, so the success handler replaces the
-        // list instead of merging into it.
-        page = 1;
-        ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.DOWN.getValue(), this, page, pageSize, 1);
+        // Pull-down requests page 1 with the DOWN type, so the success handler replaces the list
+        // instead of merging into it. The page field is left alone until then, so that after a
+        // failed refresh loading more goes on from the orders still on screen.
+        ((OrderListContract.Presenter) getPresenter()).loadOrderList(PullType.DOWN.getValue(), this, 1, pageSize, 1);
     }
 }
